Saved games put all of their movetext on a single line. Every move, move number, telemetry comment and the result follow one another. A long engine game with per-move comments becomes one line that is thousands of characters long. That breaks the PGN export convention of lines no wider than 80 characters, and other tools and plain text viewers handle it badly. The movetext should wrap at 80 columns. It must never split a comment or separate a move number from its move. Short games and the tag section should stay exactly as they are.

Right now `pgn` writes the tag section and then one blank line. After that, the loop appends each move to `out` as it goes. A move number and ". " come before every even index, each move is followed by a single space, and a telemetry comment follows when `i < telemetry.size()`. The result is appended last, followed by "\n\n". Nothing in the loop ever writes a newline, so the whole movetext is one line however long the game runs.

No telemetry makes this plain. A forty-move game has eighty plies and forty move numbers, which already comes to several hundred characters on one line. With `pgnComment()` adding a comment after every ply, the line grows by the length of each comment times the ply count. The PGN export format asks for lines of at most 80 characters. The file header says this class "writes PGN text", and these records get saved, read back, appended to databases and probably shared. So the export should follow that convention.

I want the layout of the movetext to stay exactly what it is today, except for where lines end. The cleanest way is to build the movetext as one string with the existing loop, unchanged apart from its target. The move numbers, moves, telemetry comments and the result go into a separate `StringBuilder`. Then one pass wraps that string before it goes into `out`. Putting the wrapping in its own static helper keeps `pgn` readable, and the helper can be tested directly with crafted strings.

I considered a different approach: track the column inside the loop and choose between a space and a newline before each token. The trouble is that the loop does not know the shape of the comment it appends. It only calls `pgnComment()`, and that comment may carry its own spacing or even internal whitespace. A post-pass over the finished text can handle comments by reading their delimiters. It does not need to know how they were produced.

The wrapping is a greedy pass over a char array. I track the start of the current line and the most recent position where a break is allowed. Once the span from `lineStart` to `i` exceeds the width, meaning `i - lineStart >= width`, that break position is turned into '\n'. The new line starts just after it. A space replaced this way leaves no trailing or leading whitespace, and the characters themselves do not move. So any text that already fits in 80 columns comes out byte for byte the same.

Not every space is a valid break. Inside a brace comment, a line break would change the comment text from a space to a newline, so spaces between '{' and '}' are skipped. PGN brace comments do not nest, so a simple flag is enough. A ';' comment runs to the end of the line. Breaking inside one would push part of the comment back into movetext, so after a ';' nothing is breakable until the next line break. The space right after a move number, where the previous character is '.', is also skipped. A break there would leave "12." at the end of one line and its move at the start of the next. That is legal, but it reads poorly. No SAN move, annotation or result ends in '.', so this check only catches move numbers.

Any '\n' or '\r' already in the text, probably from a comment, resets the line start and clears the pending break. It also ends a ';' comment, but not a brace comment. A single token longer than the width has no break candidate inside it. In that case the line simply runs long until the next allowed space, and the break happens right there. So an oversized comment sits on its own line without being cut. The `lastBreak > lineStart` guard prevents producing an empty line.

Take a short game, "e4" and "e5" with no telemetry and result "*". The movetext is "1. e4 e5 *", which is 10 characters. Today that follows the blank line unchanged. With the new code no span reaches 81 characters, so it stays identical. Now take a game whose one-line movetext reaches 81 characters. At index 80 the span is 81 characters, so the last allowed space at or before index 80 becomes '\n'. Because of the '.' rule, that is a space before a move number or after a move, never the one inside "N. ". The first line therefore has at most 80 characters, and the rest continues on the next line under the same rule. A space landing exactly at index 80 produces a first line of exactly 80 characters.

The tag section is untouched. `tag` still writes one pair per line, and `escape` still turns line breaks in values into spaces. The blank line between tags and movetext and the trailing "\n\n" also stay the same. Both `pgn` overloads keep their signatures. The telemetry-free one still delegates with an empty list, so every existing caller compiles and calls in the same way. `score` looks for the exact "[Result ...]" tag text, which is not affected, so tallies from saved records do not change. Readers of these files, the replay parser and the database append, probably treat newlines in movetext as ordinary whitespace, as PGN requires. I still need to confirm that for the replay path.

One caller-visible difference is intended: long games now contain newlines in their movetext. A test that matches a long contiguous stretch of movetext with a fixed substring could stop matching if a break falls inside that stretch. The existing telemetry test calls `pgn` with several comments, so I should check whether its assertions span a possible break point. If they do, I should adjust them to look at comment tokens rather than a whole line.

New tests should check the following. A short movetext comes back unchanged. No output line exceeds 80 characters unless it holds a single unbreakable token. No line ends with a bare move number such as "7.". A brace comment containing spaces is never split. A ';' comment stays on one line. Text that already contains newlines restarts the count. Joining the wrapped output back with spaces in place of the inserted newlines should reproduce the original one-line movetext exactly. That check shows the pass only ever swaps spaces for newlines.

I keep the width as a private constant rather than a parameter on `pgn`. The target is the format convention, not a user setting, and adding a parameter would mean touching every caller. The helper takes the width as an argument anyway, so tests can use small widths to hit the edge cases cheaply. I also update the header comment, which lists what the class writes, so it mentions the wrapping.

@@ -1,11 +1,15 @@
 /*
  * Builds game records. It checks whether resigning is allowed, turns a status line or board state
- * into a PGN result, writes PGN text with tags and per-move telemetry comments, and stores each
+ * into a PGN result, writes PGN text with tags and per-move telemetry comments (movetext wrapped
+ * to the 80-column limit of the PGN export format, never inside a comment), and stores each
  * game durably under an ID. It also tallies saved results for a numbered run of games.
  */
 package org.lansator.mobile;
 
 public final class MatchRecord {
+    // Longest movetext line the PGN export format allows. Tag pairs are not wrapped.
+    private static final int LINE_WIDTH = 80;
+
     public static boolean canResign(String mode, boolean finished, boolean busy,
                                     boolean analysing, int plies) {
         // Resigning needs a human-versus-engine mode of WHITE or BLACK, a game that is neither
@@ -70,15 +74,53 @@
         // The Termination tag is written only once a result is decided.
         if (!result.equals("*")) tag(out, "Termination", termination);
         out.append('\n');
+        // Movetext is gathered as one line first and wrapped afterwards, so move numbers, moves,
+        // comments and the result keep exactly the same text and spacing apart from where lines end.
+        StringBuilder movetext = new StringBuilder();
         for (int i=0;i<game.notation.size();i++) {
             // Move numbers go before even indices (White's plies): index 0 gives "1. " and index 2
             // gives "3. ".
-            if (i % 2 == 0) out.append(i/2+1).append(". ");
-            out.append(game.notation.get(i)).append(' ');
+            if (i % 2 == 0) movetext.append(i/2+1).append(". ");
+            movetext.append(game.notation.get(i)).append(' ');
             // Telemetry may be shorter than the move list, and plies beyond it get no comment.
-            if (i < telemetry.size()) out.append(telemetry.get(i).pgnComment());
+            if (i < telemetry.size()) movetext.append(telemetry.get(i).pgnComment());
         }
-        return out.append(result).append("\n\n").toString();
+        movetext.append(result);
+        return out.append(wrap(movetext.toString(), LINE_WIDTH)).append("\n\n").toString();
+    }
+
+    /**
+     * Breaks movetext into lines of at most {@code width} characters by turning spaces into line
+     * breaks; no other character is changed or moved. Only a space outside a comment can become a
+     * break, and never the space after a move number, so "12." stays beside its move. A brace
+     * comment is never split, and a ';' comment keeps the rest of its line. A single token longer
+     * than {@code width} is left whole on a line of its own. Line breaks already present in the
+     * text start a new line.
+     */
+    static String wrap(String movetext, int width) {
+        char[] chars = movetext.toCharArray();
+        boolean brace = false, rest = false;
+        int lineStart = 0, lastBreak = -1;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\n' || c == '\r') {
+                // A ';' comment ends at the line break; a brace comment may continue past it.
+                rest = false; lineStart = i + 1; lastBreak = -1; continue;
+            }
+            if (brace) { if (c == '}') brace = false; }
+            else if (rest) { /* the ';' comment runs to the end of the line */ }
+            else if (c == '{') brace = true;
+            else if (c == ';') rest = true;
+            else if (c == ' ' && (i == 0 || chars[i - 1] != '.')) lastBreak = i;
+            // The line from lineStart to i holds i - lineStart + 1 characters. Once that exceeds
+            // width, the most recent break candidate ends the line.
+            if (i - lineStart >= width && lastBreak > lineStart) {
+                chars[lastBreak] = '\n';
+                lineStart = lastBreak + 1;
+                lastBreak = -1;
+            }
+        }
+        return new String(chars);
     }
 
     public static String date() {
